When one field of an album notification changes, such as its verify status after a request is answered, the adapter redraws the whole row. The avatar is requested again and the default item animator cross-fades the row, although only the buttons or the status text differ. We want an update to a row already on screen to touch only the parts whose data changed, without that cross-fade, while the agree and reject buttons always act on the latest item. Full draws, and row updates with payloads the adapter does not recognise, should behave as they do today.

The differ's callback compares fields such as verifyStatus, message, type and status, and answers only yes or no. When the answer is no, the adapter learns that the row changed but not which part of it. The callback does not override getChangePayload, so the default null goes out with the change notification and RecyclerView asks for a full bind.

A full bind does everything again. bind calls GlideEngine.loadUserIcon for the avatar, sets tvName, then runs the whole type branch. The default item animator also treats a change without a payload as a swap between two holders and cross-fades them, so a row can blink for a change as small as two buttons giving way to a status text. This matters here because the fragment takes getItemList, maps it to a new list and passes that to setItemList, which is probably how an answered request reaches the screen.

The payload overload of onBindViewHolder already exists, but it only forwards the empty case. With any payload present it does nothing, so returning a payload from the differ alone would be worse than today: the row would keep its old content. Both ends have to change together, with the callback describing the difference and the adapter acting on the description.

I describe the difference with a small RowChange class holding four flags: avatar, nickname, content and action. They follow the way bind already divides its work. Content covers type, message and messageTime, because those decide which text views are shown and what they say. Action covers verifyStatus alone, since that value only drives the buttons and the status text. An Int bitmask would be shorter, but a dedicated type cannot be confused with an Int that other code might pass to notifyItemChanged.

Another route is a method that finds a holder and changes its buttons directly after an answer. I reject it because it would bypass the differ, and the shown row could then disagree with the current list. Switching off change animations on the RecyclerView would hide the blink but still request the avatar again. With the payload, callers keep submitting lists exactly as they do now.

Take a row with type 0, which is ACCESS, whose verifyStatus goes from 0 to 1 while everything else stays equal. Under the present lines payloads is empty, so bind requests the avatar, sets the nickname and goes through the ACCESS branch again. Under the new lines the callback returns RowChange with avatar, nickname and content false and action true. bindChanges then calls updateActionStatus and resets the click listeners, and nothing else in the row is touched.

The listeners need care. They capture item in their closures, so a partial bind that skipped them would leave tvAgree and tvReject handing the previous notification to the callback. I therefore move them into bindActionListeners and call it on every partial bind, whichever flags are set. The position is still read at tap time through absoluteAdapterPosition, so that part needs no new treatment.

The status field shows why this has to be unconditional. It takes part in the content comparison, yet none of the four flags depends on it, because the binding code draws nothing from it. If only status differs, the present code redraws the full row. The new code gets a RowChange with all four flags false, leaves every view as it is and refreshes only the listeners, so a tap still delivers the item with the new status.

RecyclerView can collect several payloads for one holder when two lists are submitted before the next layout. Suppose the first changes the avatar and the second changes the nickname. Each RowChange then describes only one step, and using just the last one would lose the avatar. bindChanges checks whether any of the collected changes sets a flag and reads the values from getItem(position), so it draws the union of the changes with the newest data.

A change of type is the case where the two layouts could mix. The ACCESS branch shows tvMessage, while the other branch hides tvStatus and shows tvVisitMessage. Because type sets the content flag, bindContent runs the complete branch, visibilities included, on the reused holder. The existing comment about setting every visibility in both branches belongs with that function, and its reason now extends to a holder that is updated in place.

verifyStatus can also change on a row that is not ACCESS. Calling updateActionStatus there would be wrong, since a value of 0 would bring out the agree and reject buttons on a row that has no use for them. The action path therefore checks item.type first. When content has changed as well, bindContent already runs the right branch, so action is only consulted when content is not set.

updateActionStatus handles only 0, 1 and 2, and any other value leaves its views alone. I keep that behaviour, because choosing a display for unknown values is a separate decision. Its comment speaks of a recycled holder, though, and after this change the same holder may simply be updated in place, so the wording should refer to whatever that holder last set.

Payloads of any other type are still ignored, as they are now. Filtering with filterIsInstance and returning without drawing when nothing matches preserves that, and a mixed list still honours the RowChange entries. An empty list still goes to super.onBindViewHolder, which leads to bind, and bind calls the same four steps in the same order as today. RowChange and bindChanges are internal, so nothing is added to the public surface.

A test should submit a list, change only verifyStatus from 0 to 1 and check that the status text appears while the avatar is not requested again. A second should change only status and check that tapping agree delivers the new item. Others should pin down two RowChange payloads delivered together, a verifyStatus change on a row that is not ACCESS, a type change in each direction, and an unknown payload that leaves the holder untouched.

@@ -4,7 +4,8 @@
  * draws a row one of two ways, picked by the notification's type. ACCESS rows show the message,
  * the time and either the agree/reject buttons or a status text. All other rows show a single line
  * of time plus message. Button taps go to the optional onItemClickListener along with the row's
- * position and item.
+ * position and item. When a row that is already shown changes, the differ reports which parts of it
+ * differ, and only those parts are drawn again.
  */
 package com.talbetor.mofangim.adapter
 
@@ -68,6 +69,22 @@
                             oldItem.type == newItem.type &&
                             oldItem.status == newItem.status
                 }
+
+                override fun getChangePayload(
+                    oldItem: AlbumNotificationResult.Notification,
+                    newItem: AlbumNotificationResult.Notification
+                ): Any? {
+                    // status is compared above but never drawn, so a change to it alone gives a
+                    // RowChange with no flag set. That still refreshes the click listeners.
+                    return RowChange(
+                        avatar = oldItem.avatar != newItem.avatar,
+                        nickname = oldItem.nickname != newItem.nickname,
+                        content = oldItem.type != newItem.type ||
+                                oldItem.message != newItem.message ||
+                                oldItem.messageTime != newItem.messageTime,
+                        action = oldItem.verifyStatus != newItem.verifyStatus
+                    )
+                }
             }
         )
     }
@@ -109,10 +126,15 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // A full bind happens only when there are no payloads; when payloads are given, the holder
-        // is left untouched.
+        // A full bind happens only when there are no payloads. RowChange payloads redraw just the
+        // parts they name, and any other payload leaves the holder untouched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isNotEmpty()) {
+            holder.bindChanges(getItem(position), changes)
         }
     }
 
@@ -131,14 +153,54 @@
     inner class ViewHolder(private val binding: ItemAlbumNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
         
         /**
-         * Every visibility is set in both branches because holders are recycled, and a row
-         * previously bound as one type must not keep the other type's views.
+         * Draws the whole row.
          */
         fun bind(item: AlbumNotificationResult.Notification) {
+            bindAvatar(item)
+            bindNickname(item)
+            bindContent(item)
+            bindActionListeners(item)
+        }
+
+        /**
+         * Redraws only the parts named by at least one of the changes. Several changes can arrive
+         * together when lists are submitted in quick succession, so their flags are combined and
+         * the values are always taken from the current item.
+         */
+        internal fun bindChanges(
+            item: AlbumNotificationResult.Notification,
+            changes: List<RowChange>
+        ) {
+            if (changes.any { it.avatar }) {
+                bindAvatar(item)
+            }
+            if (changes.any { it.nickname }) {
+                bindNickname(item)
+            }
+            if (changes.any { it.content }) {
+                bindContent(item)
+            } else if (changes.any { it.action } &&
+                item.type == AlbumNotificationStateAdapter.Type.ACCESS.type
+            ) {
+                // Other types never show the action group or the status text.
+                updateActionStatus(item)
+            }
+            bindActionListeners(item)
+        }
+
+        private fun bindAvatar(item: AlbumNotificationResult.Notification) {
             GlideEngine.loadUserIcon(binding.ivAvatar, ImageUtils.getOssUrl(item.avatar))
+        }
+
+        private fun bindNickname(item: AlbumNotificationResult.Notification) {
             binding.tvName.text = item.nickname
-
-
+        }
+
+        /**
+         * Every visibility is set in both branches because holders are recycled or updated in
+         * place, and a row previously bound as one type must not keep the other type's views.
+         */
+        private fun bindContent(item: AlbumNotificationResult.Notification) {
             // 根据 type 显示或隐藏视图
             if (item.type == AlbumNotificationStateAdapter.Type.ACCESS.type) {
                 // This branch is taken only when item.type equals ACCESS's int value of 0.
@@ -160,10 +222,12 @@
                 binding.tvVisitMessage.visibility = View.VISIBLE
                 binding.tvVisitMessage.text = formatTime(item.messageTime)+" "+item.message
             }
-
-            // Listeners are set again on each bind so they capture the current item. The position
-            // is read at tap time and can be RecyclerView.NO_POSITION if the row has since been
-            // removed.
+        }
+
+        private fun bindActionListeners(item: AlbumNotificationResult.Notification) {
+            // Listeners are set again on each full or partial bind so they capture the current
+            // item. The position is read at tap time and can be RecyclerView.NO_POSITION if the
+            // row has since been removed.
             binding.tvAgree.setOnClickListener {
                 onItemClickListener?.onCLickAgree(absoluteAdapterPosition,item)
             }
@@ -174,7 +238,7 @@
 
         private fun updateActionStatus(item: AlbumNotificationResult.Notification) {
             // Only 0, 1 and 2 are handled: 0 shows the agree/reject buttons, while 1 and 2 show a
-            // status string. Any other value leaves both views as a recycled holder last set them.
+            // status string. Any other value leaves both views as this holder last set them.
             when (item.verifyStatus) {
                 0 -> {
                     // 显示同意/拒绝按钮
@@ -205,6 +269,17 @@
         }
     }
 
+    /**
+     * Change payload produced by the differ. Each flag marks one part of the row to draw again:
+     * content covers the type, message and time, and action covers the verify status.
+     */
+    internal data class RowChange(
+        val avatar: Boolean,
+        val nickname: Boolean,
+        val content: Boolean,
+        val action: Boolean
+    )
+
     interface OnItemClickListener{
         fun onCLickAgree(position: Int,item: AlbumNotificationResult.Notification)
         fun onCLickReject(position: Int,item: AlbumNotificationResult.Notification)
